Opening a story with a list position that has no story crashes the reading screen. When the "key" extra falls outside the 29 stories, no asset is opened, and the app fails with a null stream instead of handling it. The loading code also has two smaller problems. It repeats the same open-and-title pair 29 times. It reads the file by trusting a single read sized from available(), which streams do not promise to honour. The screen should load every story in full, keep today's titles and files, and close quietly with a short message when the position has no story.

Today onCreate reads the position from the "key" extra, defaulting to 0. It then walks a chain of 29 else-if branches. Each branch opens anbiaa/N.txt with N equal to position + 1 and sets one hard-coded title. The list screen starts this activity with an explicit Intent, so the position is whatever that list passes. Nothing here checks it against the number of stories.

If no branch matches, the chain falls through silently. That happens for 29, for any larger value, or for a negative one. The inputStream field is still null from construction. The next statement calls inputStream.available(), which throws a NullPointerException. The surrounding try only catches IOException, so the exception escapes onCreate and the activity crashes.

Take position 29 as an example. Under the present lines, nothing sets the title and the stream is null, so the screen dies. Under the new lines, the position is compared against the length of a title table before anything is opened. A toast says the story is unavailable, and finish() closes the screen. The same applies to -1. Nothing is left half built, because the copy, share and size listeners only run on click, and they can no longer be clicked.

The second weakness is how the body is read. The buffer is sized from inputStream.available() and filled with one read call. The stream contract promises neither that available() reports the full remaining length nor that a single read fills the buffer. The existing comment admits the code expects the whole text in one call. If either assumption fails for some asset, the story is silently cut short, or tail bytes stay zero and decode to junk characters. I want a loop that reads fixed-size chunks into a ByteArrayOutputStream until read returns -1. It then decodes the collected bytes with new String(bytes), which is the same platform default charset used today. That keeps the decoded text identical wherever the current single read already works, and makes it complete where it does not.

The third weakness is the chain itself. Every branch differs only in the file number and the title, and the file number is always position + 1. The titles are pure data that only vary by index. I move them into a static final String array in list order and build the path as "anbiaa/" + (position + 1) + ".txt". That deletes roughly a hundred lines of near-duplicate code. It also turns "is this position valid" into a single comparison against STORY_TITLES.length. The bounds check and the table belong together, because without the table there is no single number to check against.

I considered a switch statement in place of the array, since it would keep each title next to its file number. It still needs 29 cases and a default branch, and the default branch would have to repeat the out-of-range handling. A map from position to file name is another option, but the mapping is strictly position + 1 for every entry, so a map would add lookups without adding information. The array keeps the ordering visible and makes the one-to-one rule obvious.

The titles have to be copied exactly, including their spacing. The first title, for Adam, ends with a trailing space inside the string. I keep that space, because the copy and share listeners read storyTitle at click time and put its text at the head of the clipboard and share payload. Dropping the space would change what users paste. The other titles, including the final one with its special character, move over unchanged and in the same order.

The order of operations in the success path matters too. Today the stream is opened first and the title is set second. So if open throws, the title stays empty, the catch logs the exception, and the body is set to the empty string. If the read fails after the title is set, the title stays on screen. I keep that order: open, then set STORY_TITLES[position], then read. The existing comment in the catch block, that the title set before the failure stays on screen, therefore remains true. I leave it alone.

The reading moves into a small private helper that takes the stream, reads it to the end and closes it in a finally block. Today close() runs only when the read succeeds, so a failing read leaks the asset handle until collection. Closing in finally is the natural shape of the loop, not a separate concern. I keep the field inputStream and still assign it in onCreate. It is package-visible, and I do not want to remove something another class in the package might touch. Its doc comment currently says the stream is read and closed within onCreate. I reword it to say that the helper reads it to the end and closes it while onCreate runs.

For position 4, the present lines open anbiaa/5.txt, set "أيوب عليه السلام", and read the file with one available()-sized read. The new lines compute the same path, 4 + 1 = 5. They take index 4 of the table, which holds the same title, and read the file in a loop. The screen looks the same. The only difference is that a stream returning fewer bytes per read no longer truncates the text.

For the default case, with the extra absent, position is 0. It passes the check because 0 is below the table length of 29. It opens anbiaa/1.txt and shows the Adam title with its trailing space. That matches the current first branch exactly.

The header comment at the top of the file says the screen picks a text asset and a fixed title for the position and reads the whole asset. That stays true. I extend it to say the title comes from one table and that a position with no story closes the screen with a toast. The comment above the old chain describes the position-to-file mapping, so I rewrite it for the computed path. The comment above the buffer described the single read, so it goes with the code it described. Its charset note moves into the helper's doc.

Some things do not change. The listeners, the font-size bounds of 12 and 45, the ad request guard, and the footer text in copy and share are all outside this work. The empty-string fallback for a failed read also stays, along with the final storyCont.setText(text) after the try. The only import the change needs is java.io.ByteArrayOutputStream. InputStream and IOException are already imported.

A test should be instrumented, launching the activity with each "key" from 0 to 28. It should assert that the title view holds the matching table entry and that the body is non-empty and equals the full asset contents. Comparing against the asset length would catch a truncated read. It should also launch with 29 and with -1 and assert that the activity finishes instead of crashing. Finally, it should launch with no extra and check that the first story appears.

@@ -1,6 +1,7 @@
 /*
  * Shows one story chosen by list position: it picks a text asset and a fixed title for the
- * position, reads the whole asset into a string and puts it in the story view. Buttons copy or
+ * position from one title table, reads the whole asset into a string and puts it in the story
+ * view; a position with no story closes the screen with a toast. Buttons copy or
  * share title plus story with a fixed footer, open the store page, or step the story's font size
  * up and down. The listeners read the two text views and the shared textSize field only when
  * clicked, after onCreate has finished wiring everything.
@@ -29,6 +30,7 @@
 import com.zalleren.muslimfriend.R;
 import com.zalleren.muslimfriend.iap.IAPHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,8 +40,8 @@
  */
 public class StoriesAnbiaaContent extends AppCompatActivity {
     /**
-     * Holds the asset stream opened for the chosen position; it is read and closed within
-     * onCreate.
+     * Holds the asset stream opened for the chosen position; readStory reads it to the end and
+     * closes it while onCreate runs.
      */
     InputStream inputStream;
     /**
@@ -52,6 +54,60 @@
  * applied to the view until the first size click.
  */
 int textSize = 20;
+
+    /**
+     * Story titles in list order; the story at index i is read from anbiaa/(i + 1).txt.
+     */
+    static final String[] STORY_TITLES = {
+            "آدم عليه السلام ",
+            "نوح عليه السلام",
+            "ابراهيم عليه السلام",
+            "اسحاق عليه السلام",
+            "أيوب عليه السلام",
+            "شعيب عليه السلام",
+            "هارون عليه السلام",
+            "شيث عليه السلام",
+            "هود عليه السلام",
+            "لوط عليه السلام",
+            "يعقوب عليه السلام",
+            "ذو الكفل عليه السلام",
+            "أنبياء اهل القرية عليهم السلام",
+            "يوشع بن نون عليه السلام",
+            "إدريس عليه السلام",
+            "صالح عليه السلام",
+            "إسماعيل عليه السلام",
+            "يوسف عليه السلام",
+            "يونس عليه السلام",
+            "موسى عليه السلام",
+            "داود عليه السلام",
+            "اليسع عليه السلام",
+            "يحيى عليه السلام",
+            "سليمان عليه السلام",
+            "عزير عليه السلام",
+            "عيسى عليه السلام",
+            "إلياس عليه السلام",
+            "زكريا عليه السلام",
+            "محمد رسول الله ﷺ"
+    };
+
+    /**
+     * Reads the given stream to its end in fixed-size chunks, so the story never depends on
+     * available() or on a single read returning everything, and closes it afterwards. The bytes
+     * are decoded with the platform default charset.
+     */
+    private String readStory(InputStream stream) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            stream.close();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,111 +221,24 @@
         // Position comes from the "key" extra and falls back to 0, the first story, when the extra
         // is absent.
         int position = intent.getIntExtra("key", 0);
+        // A position outside the title table has no asset to read, so the screen is closed with
+        // a toast instead of failing on a stream that was never opened.
+        if (position < 0 || position >= STORY_TITLES.length) {
+            Toast.makeText(this, "هذه القصة غير متوفرة", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Stays empty if reading the asset throws an IOException, so the body is then cleared.
         String text = "";
 
 
         try {
 
-            // Positions 0 to 28 map to assets anbiaa/1.txt through anbiaa/29.txt, the file number
-            // being position + 1 (position 4 reads 5.txt), and each branch also sets its own
-            // title.
-            if (position == 0) {
-                inputStream = getAssets().open("anbiaa/1.txt");
-                storyTitle.setText("آدم عليه السلام ");
-            }else if (position == 1) {
-                inputStream = getAssets().open("anbiaa/2.txt");
-                storyTitle.setText("نوح عليه السلام");
-            }else if (position == 2) {
-                inputStream = getAssets().open("anbiaa/3.txt");
-                storyTitle.setText("ابراهيم عليه السلام");
-            }else if (position == 3) {
-                inputStream = getAssets().open("anbiaa/4.txt");
-                storyTitle.setText("اسحاق عليه السلام");
-            }   else if (position == 4) {
-                    inputStream = getAssets().open("anbiaa/5.txt");
-                    storyTitle.setText("أيوب عليه السلام");
-                }
-            else if (position == 5) {
-                inputStream = getAssets().open("anbiaa/6.txt");
-                storyTitle.setText("شعيب عليه السلام");
-            } else if (position == 6) {
-                inputStream = getAssets().open("anbiaa/7.txt");
-                storyTitle.setText("هارون عليه السلام");
-            } else if (position == 7) {
-                inputStream = getAssets().open("anbiaa/8.txt");
-                storyTitle.setText("شيث عليه السلام");
-            } else if (position == 8) {
-                inputStream = getAssets().open("anbiaa/9.txt");
-                storyTitle.setText("هود عليه السلام");
-            } else if (position == 9) {
-                inputStream = getAssets().open("anbiaa/10.txt");
-                storyTitle.setText("لوط عليه السلام");
-            } else if (position == 10) {
-                inputStream = getAssets().open("anbiaa/11.txt");
-                storyTitle.setText("يعقوب عليه السلام");
-            } else if (position == 11) {
-                inputStream = getAssets().open("anbiaa/12.txt");
-                storyTitle.setText("ذو الكفل عليه السلام");
-            } else if (position == 12) {
-                inputStream = getAssets().open("anbiaa/13.txt");
-                storyTitle.setText("أنبياء اهل القرية عليهم السلام");
-            } else if (position == 13) {
-                inputStream = getAssets().open("anbiaa/14.txt");
-                storyTitle.setText("يوشع بن نون عليه السلام");
-            } else if (position == 14) {
-                inputStream = getAssets().open("anbiaa/15.txt");
-                storyTitle.setText("إدريس عليه السلام");
-            } else if (position == 15) {
-                inputStream = getAssets().open("anbiaa/16.txt");
-                storyTitle.setText("صالح عليه السلام");
-            } else if (position == 16) {
-                inputStream = getAssets().open("anbiaa/17.txt");
-                storyTitle.setText("إسماعيل عليه السلام");
-            } else if (position == 17) {
-                inputStream = getAssets().open("anbiaa/18.txt");
-                storyTitle.setText("يوسف عليه السلام");
-            } else if (position == 18) {
-                inputStream = getAssets().open("anbiaa/19.txt");
-                storyTitle.setText("يونس عليه السلام");
-            } else if (position == 19) {
-                inputStream = getAssets().open("anbiaa/20.txt");
-                storyTitle.setText("موسى عليه السلام");
-            } else if (position == 20) {
-                inputStream = getAssets().open("anbiaa/21.txt");
-                storyTitle.setText("داود عليه السلام");
-            } else if (position == 21) {
-                inputStream = getAssets().open("anbiaa/22.txt");
-                storyTitle.setText("اليسع عليه السلام");
-            } else if (position == 22) {
-                inputStream = getAssets().open("anbiaa/23.txt");
-                storyTitle.setText("يحيى عليه السلام");
-            } else if (position == 23) {
-                inputStream = getAssets().open("anbiaa/24.txt");
-                storyTitle.setText("سليمان عليه السلام");
-            } else if (position == 24) {
-                inputStream = getAssets().open("anbiaa/25.txt");
-                storyTitle.setText("عزير عليه السلام");
-            } else if (position == 25) {
-                inputStream = getAssets().open("anbiaa/26.txt");
-                storyTitle.setText("عيسى عليه السلام");
-            }else if (position == 26) {
-                inputStream = getAssets().open("anbiaa/27.txt");
-                storyTitle.setText("إلياس عليه السلام");
-            }else if (position == 27) {
-                inputStream = getAssets().open("anbiaa/28.txt");
-                storyTitle.setText("زكريا عليه السلام");
-            }else if (position == 28) {
-                inputStream = getAssets().open("anbiaa/29.txt");
-                storyTitle.setText("محمد رسول الله ﷺ");
-            }
-                // The buffer is sized from available() and filled with a single read, so the whole
-                // text is expected in one call.
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                inputStream.close();
-                // The bytes are decoded with the platform default charset.
-                text = new String(buffer);
+            // Position p reads anbiaa/(p + 1).txt (position 4 reads 5.txt) and shows
+            // STORY_TITLES[p]; the title is set only once the asset has opened.
+            inputStream = getAssets().open("anbiaa/" + (position + 1) + ".txt");
+            storyTitle.setText(STORY_TITLES[position]);
+            text = readStory(inputStream);
 
         } catch (IOException ex) {
             // The failure is only logged, and the title set before the failure stays on screen.
